The fallback table built by the default branch of `ValueFactory2.invoke` is fixed at four columns. Column counts come only from each grid's first row. A grid with rows wider than four makes the build throw, and later rows of a different length either throw or get cut short. The table should widen to fit the widest sample row. Tables from grids at most four wide should stay exactly as they are today.

In the default branch, two grids come from `EmulatorDetectionUtils.buildSampleGrid` and are stacked into one `float[][]`. Every result row is allocated as `new float[4]`. The copy loops bound the column index by `defaultSamples[0].length` and `emulatorSamples[0].length`, so the width of a grid's first row is used for all of its rows. The comment above the loops already admits the limit: rows must be at most four wide, or the store throws ArrayIndexOutOfBoundsException. Nothing in the branch adapts to what the grids actually contain. The table only works while the sampling parameters happen to produce rows of four or fewer columns.

I want the table to size itself from its input. The width becomes the larger of four and the longest row found in either grid. Keeping four as the floor matters, because callers of this factory today receive rows exactly four floats wide, and narrower grids must keep producing that shape with trailing zeros. To find the longest row I add a small private static helper that scans a grid and returns 0 for a grid with no rows. That keeps the empty-grid case as harmless as it is now. I also bound each copy loop by the current row's own length (`defaultSamples[row].length`) instead of the first row's. Then a ragged grid neither reads past a short row nor drops the tail of a long one.

I considered simply raising the constant from four to something larger. That would change the shape for every caller and would still break for a wider grid. Using the first row's width as the table width would also be incomplete, because it keeps the ragged-row problem. Scanning every row of both grids is cheap, since these grids are small, and it removes both failure modes together. The scaling through `Logger2.scaleValue` with factor 1.0f and the ordering stay the same: first grid on top, second grid starting at row `defaultSamples.length`.

Two examples. If both grids have rows two floats wide, the current code gives rows of four with columns 2 and 3 left at 0.0f. The new code computes width `max(4, 2) = 4` and gives the identical table. If a grid has rows six floats wide, the current code throws ArrayIndexOutOfBoundsException when it stores into column 4. The new code computes width 6, allocates six-wide rows for every row, and fills them. Rows that come from the narrower grid keep zeros in their extra columns.

Edge cases are an empty grid, where the helper returns 0 and the loop never runs, and a grid whose first row is shorter than later rows. Previously that grid silently lost the extra values. Now those values are copied, and this is the one caller-visible difference besides no longer throwing. The comment describing the four-wide limit has to be rewritten to match. A test should check three things: that grids of width four or less still give four-wide rows with identical values, that a six-wide grid yields six-wide rows instead of an exception, and that a ragged grid copies every row in full.

@@ -76,23 +76,24 @@
                 default: {
                     float[][] defaultSamples = EmulatorDetectionUtils.buildSampleGrid(19, 16, 60, 105);
                     float[][] emulatorSamples = EmulatorDetectionUtils.buildSampleGrid(10, 32, 105, 150);
-                    // One row per row of both grids, each four floats wide.
+                    // One row per row of both grids. Rows are at least four floats wide and grow
+                    // to fit the widest row of either grid.
+                    int width = Math.max(4, Math.max(widestRow(defaultSamples), widestRow(emulatorSamples)));
                     float[][] result = new float[defaultSamples.length + emulatorSamples.length][];
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = new float[4];
+                        result[i] = new float[width];
                     }
                     // The first grid fills the top rows and the second follows from row
                     // defaultSamples.length. Each value passes through Logger2.scaleValue with
-                    // factor 1.0f. Column bounds come from each grid's first row, so rows must be
-                    // at most four wide or the store throws ArrayIndexOutOfBoundsException. A grid
-                    // with zero rows is never indexed.
+                    // factor 1.0f. Each row is copied to its own length, so ragged grids are kept
+                    // whole and unused columns stay 0.0f. A grid with zero rows is never indexed.
                     for (int row = 0; row < defaultSamples.length; row++) {
-                        for (int col = 0; col < defaultSamples[0].length; col++) {
+                        for (int col = 0; col < defaultSamples[row].length; col++) {
                             result[row][col] = Logger2.scaleValue(defaultSamples[row][col], 1.0f);
                         }
                     }
                     for (int row = 0; row < emulatorSamples.length; row++) {
-                        for (int col = 0; col < emulatorSamples[0].length; col++) {
+                        for (int col = 0; col < emulatorSamples[row].length; col++) {
                             result[defaultSamples.length + row][col] = Logger2.scaleValue(emulatorSamples[row][col], 1.0f);
                         }
                     }
@@ -112,6 +113,17 @@
         this.kind = kind;
     }
 
+    // Length of the longest row in grid, or 0 when the grid has no rows.
+    private static int widestRow(float[][] grid) {
+        int widest = 0;
+        for (float[] row : grid) {
+            if (row.length > widest) {
+                widest = row.length;
+            }
+        }
+        return widest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
